The badge always caps its text at "99+". Small badges, such as the per-scene ones in list cells, have no room for three characters and cannot choose a lower cap like "9+". Callers should be able to set the cap, with today's "99+" kept as the default.

Today setCount compares notiCount against a literal 99 and writes the literal "99+" whenever the count is larger. Otherwise it shows the number itself, and for zero or negative counts it sets GONE. Every badge shares that cap, whether it sits in the tab bar or in a compact scene cell. A caller that wants a narrower badge has to subclass the view or post-process its text after each redraw. Both are fragile, because broadcasts call setCount again at any time.

I want the cap to become per-instance state, defaulting to 99, with a public setter so callers can opt in. setCount then compares against that field and builds the overflow text from it, so the "+" suffix stays the same for every cap. I keep the cap separate from setArguments on purpose. Adding a parameter there would change a signature that the tab bar and scene cell already call with two arguments. A separate setter leaves every existing call compiling and behaving as it does now. The setter calls setCount so a badge that is already showing a count redraws with the new cap at once. This matches how setInitialNumber works.

A cap below 1 would make no sense: a cap of 0 would show "0+" for a count of 1. So the setter raises anything smaller to 1. Calling the setter on a badge whose count is still 0 runs setCount, which sets GONE. That is the same effect setInitialNumber has, so nothing new surprises callers. The file header and the example comment in setCount both describe "99+" as fixed, so both need to say it is the default. A test should check the default path, the overflow text with a custom cap, the exact boundary and the clamping.

For example, a count of 150 shows "99+" before and after with no setter call. After setMaxDisplayCount(9), a count of 12 shows "9+" where it would show "12" today. A count of exactly 9 still shows "9", because the comparison stays strictly greater-than. After setMaxDisplayCount(0) the cap becomes 1, so a count of 2 shows "1+".

@@ -1,6 +1,6 @@
 /*
  * Shows a notification count as a small text badge that hides itself at zero and caps its text at
- * "99+". setArguments stores the badge type and scene id, registers a receiver for
+ * "99+" by default. setArguments stores the badge type and scene id, registers a receiver for
  * "NOTIFICATION_SCENE_BROADCAST" and seeds the count; each later broadcast flows through
  * parseIntent and updateCount, which accept it only for a matching type and scene, and setCount
  * redraws. The listening flag is shared with the attach and detach hooks, so detaching unregisters
@@ -37,6 +37,11 @@
         }
     };
     private int notiCount = 0;
+    /**
+     * Largest count shown as a number; larger counts show this value followed by "+". Defaults to
+     * 99, so a count of 150 shows "99+".
+     */
+    private int maxDisplayCount = 99;
     /**
      * True while notificationReceiver is registered on the application context; unregistering a
      * receiver that is not registered throws IllegalArgumentException, which this flag avoids.
@@ -142,10 +147,10 @@
     }
 
     public void setCount() {
-        // 150 shows "99+", 42 shows "42", and 0 or a negative count sets GONE so the badge takes
-        // no layout space.
-        if (notiCount > 99) {
-            setText("99+");
+        // With the default cap 150 shows "99+", 42 shows "42", and 0 or a negative count sets GONE
+        // so the badge takes no layout space.
+        if (notiCount > maxDisplayCount) {
+            setText(maxDisplayCount + "+");
             setVisibility(View.VISIBLE);
         }
         else if (notiCount > 0) {
@@ -155,6 +160,15 @@
             setVisibility(View.GONE);
         }
     } // setCount
+
+    /**
+     * Sets the largest count shown as a number; larger counts show this value followed by "+".
+     * Values below 1 are treated as 1. The badge redraws with its current count.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = Math.max(1, maxCount);
+        setCount();
+    } // setMaxDisplayCount
 
     public void setInitialNumber(int message_notification_count) {
         notiCount = message_notification_count;
